Changing the look of a colour dispersion filter step by step, for instance while a slider is dragged, is wasteful. The class only offers `create`, so every step builds a whole new filter and stores the unchanged source and zero offset again. Callers need a cheap way to give an existing filter new intensity, dispersion, hardness and scale values, callable from Java as a static `retune`. It takes the filter, then the values in the same order as `create`. It should report whether the filter was one it could change, and leave any other filter alone. `create` and the rendered output must stay as they are.

The work that repeats here is not the shader but the setup around it. The header comment says that all instances report the same program id, so a second filter with other values probably reuses the compiled program. What a new value does cost is a trip through `create`, which returns a separate filter object and makes seven `setArg` calls on it. Three of those calls store the source and the two zero offsets, which do not change while somebody adjusts intensity or scale.

That is harmless once, but not in an interaction that produces a new value for nearly every frame. Each step then leaves the previous filter behind as garbage, and whatever holds it has to be pointed at the replacement. On Android that kind of steady allocation can turn into collection pauses during a drag. I have no measurement for this, so I rest the case on the work that is plainly avoidable rather than on a promised frame time.

The values can safely change on an existing filter because `completeProgram` does not capture them at construction. It asks `getFloat` for intensity, hardness and dispersion out of `args` each time it runs, and hands the results to `program.add`. New values stored under the same keys are therefore what the next run reads, assuming `args` is filled from what `setArg` stored, which `create` already depends on. The scale goes into `model_scale`, which is probably read by the geometric transform in the base class in the same per-run way.

So I add `retune` beside `create`. It takes the filter and the four values in the order `create` uses, and stores only those four. A caller could do this today by calling `setArg` itself, but it would have to know that the scale is called `model_scale` and that the uniform `u_Dampening` is fed by `hardness`. Those details belong to this class. `create` is declared to return `Filter`, so `retune` accepts a `Filter?` and checks the type itself, which spares callers a cast.

I considered two other routes. One is to have `completeProgram` remember the last values and skip the lookups, but three map reads are small next to building a filter, and remembered values could go stale when somebody calls `setArg` directly. The other is to let `create` recycle an earlier instance behind the scenes. That would break anyone who builds two filters and expects them to be independent, so reuse has to be something the caller asks for.

Take a filter built with intensity 0.5, dispersion 30, hardness 0.2 and scale 1, and a drag that moves intensity to 0.6. Today that means another `create` call: a second filter and seven `setArg` calls, with the first filter discarded. With `retune(filter, 0.6f, 30f, 0.2f, 1f)` the same filter stays in place, four `setArg` calls are made and the result is `true`. In both cases `completeProgram` then passes 0.6 as `u_Intensity`, 0.2 as `u_Dampening` and 30 as `u_Dispersion`.

If the argument is `null` or some other kind of filter, `retune` returns `false` before it touches anything, and the caller can fall back to `create`. I prefer that to an exception, because a preview may well hold a different effect when the first value arrives. The source and the model offset are deliberately not reset. An offset that somebody set after `create` survives a `retune`, whereas a fresh `create` would put it back to 0, and the comment says that both are left as they are.

Changing a filter in place has two consequences that callers must know about. Everything that holds the instance sees the new values, so code that still needs the old look has to keep a separate filter. The four values are also stored one after another, so a render running at the same moment could combine a new scale with an old intensity. I do not add a lock, since rendering probably already has its own thread rules, but the comment asks callers not to use `retune` during a render of that filter.

`create` and `retune` must never drift apart in what they store, so both go through one private helper, `applyTuning`. It keeps the order `create` has now: scale, intensity, dispersion, hardness. The three keys that `completeProgram` also reads become private constants with the same strings, so that a key cannot be changed on the writing side only. The defaults of 0, 0 and 30 stay where they are, and the header comment gains a mention of `retune`.

A test should build a filter with `create`, call `retune` with four distinct values and check that each one lands under its own key. Distinct values matter because `create` takes dispersion before hardness, and two swapped floats would still compile. It should also check that the source and a non-zero `model_x` survive the call. A last case should pass `null` and a filter of another class, and expect `false` with that filter's arguments unchanged.

@@ -2,7 +2,9 @@
  * Sets up a GL filter with a geometric model transform that passes three float uniforms to the
  * "color_dispersion2" shader. completeProgram reads intensity, hardness and dispersion from the
  * arguments and passes them through unscaled. create stores the source, a zero model offset, a
- * caller-chosen model scale and the three values. All instances report the same program id.
+ * caller-chosen model scale and the three values. retune replaces the scale and the three values on
+ * an existing instance, so a changing effect needs no new filter per step. All instances report the
+ * same program id.
  */
 package com.bravotec.paplib.filter.color
 
@@ -32,15 +34,15 @@
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram,
                                  args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
         // Intensity defaults to 0 and is passed through unscaled.
-        program.add("u_Intensity", 21, getFloat("intensity", args, 0f))
+        program.add("u_Intensity", 21, getFloat(ARG_INTENSITY, args, 0f))
 
         // The argument named "hardness" feeds the uniform u_Dampening, so callers must set
         // "hardness", not "dampening".
-        val dampening = getFloat("hardness", args, 0f)
+        val dampening = getFloat(ARG_HARDNESS, args, 0f)
         program.add("u_Dampening", 21, dampening)
 
         // Dispersion defaults to 30 when absent, while intensity and hardness default to 0.
-        val dispersion = getFloat("dispersion", args, 30f)
+        val dispersion = getFloat(ARG_DISPERSION, args, 30f)
         program.add("u_Dispersion", 21, dispersion)
 
     }
@@ -64,7 +66,14 @@
 
     companion object {
 
+        // Argument names that applyTuning writes and completeProgram reads.
+        private const val ARG_INTENSITY = "intensity"
+        private const val ARG_DISPERSION = "dispersion"
+        private const val ARG_HARDNESS = "hardness"
+
         /**
+         * Builds a new filter on every call; retune changes the values of an existing one.
+         *
          * Values go to setArg as raw floats, not Constant wrappers; scale becomes model_scale, and
          * the offset stays at 0.
          */
@@ -74,11 +83,39 @@
             gl.setArg("source", source)
             gl.setArg("model_x", 0f)
             gl.setArg("model_y", 0f)
+            applyTuning(gl, intensity, dispersion, hardness, scale)
+            return gl
+        }
+
+        /**
+         * Gives an existing filter new values in place, for callers that change them many times in
+         * a row, such as on each step of a drag. No filter is allocated, and the source and the
+         * model offset are left as they are.
+         *
+         * Everything that holds this instance sees the new values, so a caller that still needs the
+         * old look must keep a separate filter. The values are set one by one; do not call this
+         * while the filter is being rendered.
+         *
+         * Returns false and changes nothing if filter is not a ColorDispersion2GL.
+         */
+        @JvmStatic fun retune(filter: Filter?, intensity: Float, dispersion: Float,
+                              hardness: Float, scale: Float): Boolean {
+            if (filter !is ColorDispersion2GL) {
+                return false
+            }
+            applyTuning(filter, intensity, dispersion, hardness, scale)
+            return true
+        }
+
+        /**
+         * Stores the values that create and retune have in common.
+         */
+        private fun applyTuning(gl: ColorDispersion2GL, intensity: Float, dispersion: Float,
+                                hardness: Float, scale: Float) {
             gl.setArg("model_scale", scale)
-            gl.setArg("intensity", intensity)
-            gl.setArg("dispersion", dispersion)
-            gl.setArg("hardness", hardness)
-            return gl
+            gl.setArg(ARG_INTENSITY, intensity)
+            gl.setArg(ARG_DISPERSION, dispersion)
+            gl.setArg(ARG_HARDNESS, hardness)
         }
 
         /**
